On the second-level major list, every header tap opens another group and leaves the earlier ones open, so the list quickly grows long and the user loses track of where they are. Only one group should be open at a time, including right after the list loads.

Right now the header listener flips one row and nothing else. It sets `isShow` to 0 when it was 1, sets it to 1 for any other value, and then redraws the list. Opening a second group never closes the first. `setData` also copies the reply's `isShow` values as they are, so a reply that marks several groups open shows all of them expanded. Each open group lists all of its third-level majors, so the list can get long fast.

I want accordion behaviour in the listener itself. Opening a group closes every other one, and tapping the open group closes it. I work out `open` from the tapped row with the same "not 1 means open it" rule as before. Then one pass sets every row to 0 except the tapped row, which gets 1 when `open` is true. I could instead remember the index of the last opened group in a field. But that field would go stale every time `setData` replaces the list. Scanning `lists` needs no extra state, and the list is short.

The load path needs the same rule, or the invariant fails before the first tap. After `setData` fills the list, I keep the first group the reply marks open and close any later ones. I don't force any group open, so a reply with nothing open still shows nothing open. The null-result case still leaves no rows, and the loop then does nothing. Rows holding a value other than 0 or 1 get 0 when the user opens another group. The old toggle already treated such values as closed, so the screen looks the same for them.

Example: three groups with group 0 open. Tapping group 2 today leaves groups 0 and 2 open. With the accordion only group 2 is open, and tapping it again leaves none open. A reply with `isShow` values 1, 1, 0 shows two open groups today and will show only the first. A test should cover both cases, and should check that picking a child still returns `code` and `name` with RESULT_OK.

@@ -57,9 +57,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnShowChildListener((view, pos) -> {
-            // Toggles isShow: 1 becomes 0, and 0 or any other value becomes 1. The whole list is
-            // then redrawn.
-            lists.get(pos).setIsShow(lists.get(pos).getIsShow() == 1 ? 0 : 1);
+            // Toggles the tapped group: 1 closes it, and 0 or any other value opens it. Opening a
+            // group closes every other one, so at most one group is expanded at a time. The whole
+            // list is then redrawn.
+            boolean open = lists.get(pos).getIsShow() != 1;
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setIsShow(open && i == pos ? 1 : 0);
+            }
             adapter.notifyDataSetChanged();
         });
         adapter.setOnSelectChildListener((view, child, pos, childPos) -> {
@@ -82,6 +86,17 @@
         lists.clear();
         if (result.getResult() != null) {
             lists.addAll(result.getResult());
+        }
+        // Keep at most one group open: the first group the reply marks open stays open, and any
+        // later ones are closed.
+        boolean opened = false;
+        for (MajorListResultBean bean : lists) {
+            if (bean.getIsShow() == 1) {
+                if (opened) {
+                    bean.setIsShow(0);
+                }
+                opened = true;
+            }
         }
         adapter.notifyDataSetChanged();
     }
